When handling a server reply goes wrong, the log gives almost nothing to work with. Every failing step writes the same "parse: ..." line, even when the step is the session check or the error flag, and no line says which request was involved. Network failures are worse: connection, unknown host and socket timeout errors all surface as the same exception, with no trace of what really happened.

Make each failure identifiable by step and request, and keep the original network error reachable from the exception callers receive. Exception types and the returned results must stay as they are.

The catches around the response handling all log the same text, `parse: ${e.message}`, under the tag `MYTAT`. That text fits the first catch, which guards `fromJsonSafe`, and the last one, which guards the conversion into the requested class. It misleads in the other three. One of those belongs to the session handling, one to a smaller step inside it that finishes before the logout, and one to `json.IsError()`. Someone reading the log would look for a malformed reply when the real fault may be in the logout code.

The message also leaves out the request. `requestName` and `requestTag` are both at hand, but neither is logged, so two requests that fail close together cannot be told apart. The exception class is missing from that line as well, and an exception without a message produces just `parse: null`. The stack trace goes out separately through `printStackTrace()`, so it has to be matched to its log line by hand.

The outer catches lose information in a different way. `ConnectException`, `UnknownHostException` and `SocketTimeoutException` all become a bare `CancelException()`, `ProtocolException` becomes `TimeoutException()`, and `CancellationException` becomes `ApiException()`. In each of these five cases `e` is dropped. Only the general catch hands it on, through `NetworkRequestException(e)`. A crash report or a caller holding a `CancelException` therefore has no means of learning which of the three failures caused it.

For the inner catches I want one small private function that takes the step, the two request identifiers and the exception, and writes a single record. Putting better strings into five separate `Log.i` calls would also work, but the format would soon drift apart. I keep the `MYTAT` tag and the info level, so an existing filter on either still matches. Only the text changes, and the trace now travels in the same record as the message.

Suppose `requestName` is `prices`, `requestTag` is `main`, and the session step throws an `IllegalStateException` with the message `no context`. At present the log line is `parse: no context`. With the new function it reads `session check or logout failed for request 'prices' (tag 'main'): java.lang.IllegalStateException: no context`, followed by the trace. The step name covers both the check and the logout because one catch guards them together, and I would rather say so than guess which half failed.

The conversion catch needs more care, because it prints its trace only when `result.value` is still null after the fallback. I keep that rule by passing the outcome as a flag, which means the log call has to come after the fallback attempt. This message also names the target class and the number of characters received, since an empty reply and a long one of the wrong shape call for different investigations. When `resultClass` is null, the name given is `GoldenPriceModel`, which matches the comment above the conversion. I log the length and not the text itself, because a reply may well hold user data.

For the outer catches the obvious idea is to set the original error as the cause. The code here uses only the no-argument constructors of `CancelException`, `TimeoutException` and `ApiException`, and I would have to check whether others exist. `initCause` is risky too: it throws `IllegalStateException` if a constructor has already fixed the cause, and that would replace the very exception callers expect. `addSuppressed` has no such trap on a newly created exception, and a suppressed exception is printed in the stack trace. So the original goes there, while `NetworkRequestException` keeps receiving it through its constructor.

Take a `SocketTimeoutException` with the message `timeout`. Today the caller gets a `CancelException` with nothing from this code attached to it. Afterwards the caller gets the same type from the same constructor, and its suppressed exceptions contain the `SocketTimeoutException`. Code that catches by type or reads the message is therefore unaffected.

The mapping itself looks odd in places: a socket timeout does not become a `TimeoutException`, and a coroutine cancellation turns into an `ApiException`. I leave both alone. Callers probably branch on these types, and changing them would alter what the app does on a failed request, which is a separate decision from making failures traceable.

A test should make `sendRequest` throw each of the five mapped exceptions in turn, then assert the resulting type and that the thrown instance is among its suppressed exceptions. A second test should feed in a reply that cannot be converted and check that a holder is still returned, and that the logged message carries the request name, the tag, the target class and the reply length. It is also worth covering a null `requestName`, which is logged as `'null'` and leaves the tag to identify the request.

@@ -58,8 +58,7 @@
         val json: ServerJson? = try {
             if (response != null) response.fromJsonSafe(ServerJson::class.java) else null
         } catch (e: Exception) {
-            Log.i("MYTAT", "parse: ${e.message}")
-            e.printStackTrace()
+            logStepFailure("envelope parsing", requestName, requestTag, e)
             null
         }
         json?.let { serverJson ->
@@ -83,8 +82,7 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            Log.i("MYTAT", "parse: ${e.message}")
-                            e.printStackTrace()
+                            logStepFailure("invalid session report", requestName, requestTag, e)
                         }
                         // Logout runs whenever the marker matches for a subscribed user, even when
                         // the request name is null or empty.
@@ -92,16 +90,14 @@
                     }
                 }
             } catch (e: Exception) {
-                Log.i("MYTAT", "parse: ${e.message}")
-                e.printStackTrace()
+                logStepFailure("session check or logout", requestName, requestTag, e)
             }
         }
         try {
             // checked is true only when a ServerJson was parsed and reports an error.
             result.checked = json != null && json.IsError()
         } catch (e: Exception) {
-            Log.i("MYTAT", "parse: ${e.message}")
-            e.printStackTrace()
+            logStepFailure("error flag check", requestName, requestTag, e)
         }
         try {
             // A null resultClass parses into GoldenPriceModel, ServerJson reuses the object
@@ -119,36 +115,67 @@
                 result.value = GsonHolder.gson.fromJson(response ?: "", resultClass)
             }
         } catch (e: Exception) {
-            Log.i("MYTAT", "parse: ${e.message}")
             val fallback = response ?: ""
             try {
                 result.value = fallback as GoldenPriceModel
             } catch (ignored: Exception) {
             }
-            val anyValue = result.value
-            // The stack trace is printed only when no value could be set.
-            if (anyValue == null) {
-                e.printStackTrace()
-            }
+            val target = resultClass ?: GoldenPriceModel::class.java
+            // Only the length of the reply is logged, never its text. The stack trace is added
+            // only when no value could be set.
+            logStepFailure(
+                "conversion of ${fallback.length} characters to ${target.name}",
+                requestName,
+                requestTag,
+                e,
+                withTrace = result.value == null
+            )
         }
         return result
     }
     catch (e: ConnectException) {
-        throw CancelException()
+        throw CancelException().withOrigin(e)
     }
     catch (e: UnknownHostException) {
-        throw CancelException()
+        throw CancelException().withOrigin(e)
     }
     catch (e: SocketTimeoutException) {
-        throw CancelException()
+        throw CancelException().withOrigin(e)
     }
     catch (e: ProtocolException) {
-        throw TimeoutException()
+        throw TimeoutException().withOrigin(e)
     }
     catch (e: CancellationException) {
-        throw ApiException()
+        throw ApiException().withOrigin(e)
     }
     catch (e: Exception) {
         throw NetworkRequestException(e)
     }
 }
+
+/**
+ * Logs that one [step] of handling a response failed, together with the request it belongs to.
+ */
+private fun logStepFailure(
+    step: String,
+    requestName: String?,
+    requestTag: String,
+    e: Exception,
+    withTrace: Boolean = true
+) {
+    val message = "$step failed for request '$requestName' (tag '$requestTag'): $e"
+    if (withTrace) {
+        Log.i("MYTAT", message, e)
+    } else {
+        Log.i("MYTAT", message)
+    }
+}
+
+/**
+ * Attaches the failure that led to this exception. It is added as a suppressed exception because
+ * setting the cause would throw if a constructor had already fixed it.
+ */
+private fun <T : Throwable> T.withOrigin(origin: Exception): T {
+    addSuppressed(origin)
+    return this
+}
